Adding a vacation definition to a user can produce a first balance instance that does not match the definition. For recurring vacation types, the first period always ends where the type's period definition says. This holds even when the definition itself ends earlier, so the instance tracks days past the end of the user's entitlement. A definition whose end date lies before its start date is also stored as is, together with an instance covering an inverted period. Such input should be rejected before anything is saved. A recurring definition's first period should never extend beyond the definition's own end date.

Today addVacationDefinitionToUser picks the instance's period end in three steps. The builder starts with periodEndDate set to the definition's end date. A null check then replaces a missing end date with 3000-01-01. Finally, for recurring types, the period definition computes an end from the start date, and that end overwrites whatever came before. The comment above the recurring branch states this plainly: the computed end overrides both the given end date and the 3000-01-01 default. That is the cause of the first problem. A recurring definition that carries a real end date has that end date thrown away.

Take a recurring type with a start date of 2024-03-01 and an end date of 2024-06-30. Suppose the type's period definition gives 2024-12-31 as the end of the period containing the start date. The instance is built with periodEndDate 2024-12-31, stored, and handed to updateRecurringVacationsWithCarryOverOnNewlyCreatedDefinition. The balance now covers six months in which the user has no entitlement. Under the new logic the same input gives an instance ending on 2024-06-30, the earlier of the two dates. The carry-over service then receives that capped instance.

The second problem is that dates are never checked. A non-recurring definition with a start of 2024-05-10 and an end of 2024-05-01 is passed straight to userVacationDefinitionService.create. An instance from 2024-05-10 to 2024-05-01 follows it. Nothing downstream is likely to make sense of a period that ends before it begins. With the new logic this input causes an IllegalArgumentException, and neither the definition nor the instance is stored. The check has to run before create, because the method saves the definition first and there is no rollback here. A later failure would leave an orphaned definition behind.

I want the period-end decision in one place instead of spread across a builder call and two if blocks that overwrite each other. A private resolvePeriodEndDate answers it directly. A non-recurring definition gets its own end date, or the far-off default when there is none. A recurring definition gets the period definition's end, unless the definition's own end date comes earlier. The builder then receives the resolved value once, through periodEndDate. The two blocks that used to patch the builder disappear, and so does their comment, which would otherwise describe behaviour that no longer exists. The 3000-01-01 literal becomes a named constant, so the meaning of that date is stated once next to the fields.

I considered keeping the existing structure and adding a third if block after the recurring one, to pull the end back to the definition's end date. It would work, but it continues the pattern of later lines quietly overriding earlier ones. That ordering is exactly what let this gap go unnoticed. A single function that returns one value makes the precedence readable.

The start-date conversion through DateConverter.toDate and DateConverter.toLocalDate is now needed both by the recurring branch and by the validation. I move it into a small helper and keep the same calls, so the recurring computation sees exactly the start date it sees today. The validation uses that same converted date, so the comparison and the period computation agree on what the start is.

There are edge cases around nulls. A definition with no end date is open-ended and must still pass validation, so the check only runs when an end date is present. I also skip the check when the start date is missing. Previously that case was not rejected at this point for non-recurring types, and I do not want to add a new failure the task does not ask for. A recurring definition with no end date keeps the computed period end, just as today. An end date equal to the computed period end is not earlier, so the computed date is returned and nothing changes. An end date equal to the start date is allowed, since isBefore is strict, so a one-day definition still works.

Callers that pass consistent dates notice nothing. Non-recurring definitions get the same end date or the same default as before. Recurring definitions without an end date, or with an end date at or after the computed period end, get the same period end. The returned value is still the created definition model. The order of create calls and the carry-over call stays the same. The visible differences are the new exception for an end date before the start date, and the shorter first period for a recurring definition that ends inside it. The test helpers in the program build definitions through this method, so their inputs probably have sensible dates. I still want to check that none of them builds a recurring definition with a short end date and expects the long period.

The file's opening comment describes the method step by step and should say both new things. Dates are validated before anything is stored, and a recurring first period is capped at the definition's end date. I will adjust the comment inside the method as well, so it says the check comes before the save, and I will keep the existing note about why the definition is saved first.

Tests should cover four cases. A recurring definition ending before its computed period end gets an instance ending on the definition's end date. A recurring definition ending after it gets the computed end. A recurring definition without an end date gets the computed end. A non-recurring definition without an end date still gets 3000-01-01. Another test should cover an end date one day before the start date: it must throw, and no definition or instance is created. A final case should cover equal start and end dates, which must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Creates a vacation definition for a user together with the first instance that tracks its
- * balance. addVacationDefinitionToUser stores the definition and builds a zero-usage instance from
- * it. It then picks the period end, stores the instance and, for recurring types, passes the
+ * balance. addVacationDefinitionToUser rejects a definition whose end date precedes its start date
+ * before anything is stored, then stores the definition and builds a zero-usage instance from it.
+ * The period end of that instance never runs past the definition's own end date, also for recurring
+ * types. It then stores the instance and, for recurring types, passes the
  * stored instance to the carry-over service. The steps must run in this order, since the instance
  * references the saved definition and the carry-over update needs the saved instance.
  */
@@ -25,6 +27,11 @@
 @Component
 public class UserVacationManager {
 
+    /**
+     * Period end given to the first instance of a non-recurring definition that has no end date.
+     */
+    private static final LocalDate OPEN_ENDED_PERIOD_END = LocalDate.of(3000, 1, 1);
+
     private final UserVacationDefinitionService userVacationDefinitionService;
     private final UserVacationInstanceService userVacationInstanceService;
     private final RecurringCarryOverVacationTypeService userVacationNextPeriodUpdaterService;
@@ -39,6 +46,10 @@
     }
 
     public UserVacationDefinitionModel addVacationDefinitionToUser(UserVacationDefinitionModel userVacationDefinitionModel) {
+        // Dates are checked before anything is stored, so a rejected definition leaves neither a
+        // definition nor an instance behind.
+        validateDates(userVacationDefinitionModel);
+
         // The definition is saved first so the instance can point at the created model and use its
         // stored day limit.
         UserVacationDefinitionModel createdUserVacationDefinitionModel = userVacationDefinitionService.create(userVacationDefinitionModel);
@@ -47,7 +58,7 @@
         // day limit, and with zero used days, carry-over and minutes.
         UserVacationInstanceModel.UserVacationInstanceModelBuilder builder = UserVacationInstanceModel.builder()
             .periodStartDate(userVacationDefinitionModel.getStartDate())
-            .periodEndDate(userVacationDefinitionModel.getEndDate())
+            .periodEndDate(resolvePeriodEndDate(userVacationDefinitionModel))
             .entitledDays(createdUserVacationDefinitionModel.getDayLimit())
             .carryOverDays(BigDecimal.ZERO)
             .carryOverMinutes(0)
@@ -56,21 +67,6 @@
             .usedMinutes(0)
             .availableMinutes(0)
             .userVacationDefinitionModel(createdUserVacationDefinitionModel);
-
-        // An open-ended definition gets the far-off end date 3000-01-01, so the instance always
-        // has a period end.
-        if (userVacationDefinitionModel.getEndDate() == null) {
-            builder.periodEndDate(LocalDate.of(3000, 1, 1));
-        }
-
-        // For recurring types this branch runs after the null check, so the period end computed by
-        // the type's period definition from the start date overrides both the given end date and
-        // the 3000-01-01 default.
-        if (isVacationRecurring(userVacationDefinitionModel)) {
-            LocalDate startDate = DateConverter.toLocalDate(DateConverter.toDate(userVacationDefinitionModel.getStartDate()));
-            PeriodDefinitionModel period = userVacationDefinitionModel.getVacationTypeModel().getPeriodDefinition();
-            builder.periodEndDate(period.getPeriodEndDate(startDate));
-        }
 
         UserVacationInstanceModel model = builder.build();
         UserVacationInstanceModel newlyCreatedInstance = userVacationInstanceService.create(model);
@@ -86,4 +82,35 @@
     private boolean isVacationRecurring(UserVacationDefinitionModel userVacationDefinitionModel) {
         return userVacationDefinitionModel.getVacationTypeModel().getKindType() == VacationKindType.RECURRING;
     }
+
+    private void validateDates(UserVacationDefinitionModel userVacationDefinitionModel) {
+        LocalDate endDate = userVacationDefinitionModel.getEndDate();
+        if (endDate == null || userVacationDefinitionModel.getStartDate() == null) {
+            return;
+        }
+        LocalDate startDate = toLocalStartDate(userVacationDefinitionModel);
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("Vacation definition end date " + endDate + " is before its start date " + startDate);
+        }
+    }
+
+    private LocalDate resolvePeriodEndDate(UserVacationDefinitionModel userVacationDefinitionModel) {
+        LocalDate endDate = userVacationDefinitionModel.getEndDate();
+        if (!isVacationRecurring(userVacationDefinitionModel)) {
+            // An open-ended definition gets a far-off end date, so the instance always has a period end.
+            return endDate != null ? endDate : OPEN_ENDED_PERIOD_END;
+        }
+        // For recurring types the period end comes from the type's period definition, computed from
+        // the start date, but the first period never runs past the definition's own end date.
+        PeriodDefinitionModel period = userVacationDefinitionModel.getVacationTypeModel().getPeriodDefinition();
+        LocalDate periodEndDate = period.getPeriodEndDate(toLocalStartDate(userVacationDefinitionModel));
+        if (endDate != null && endDate.isBefore(periodEndDate)) {
+            return endDate;
+        }
+        return periodEndDate;
+    }
+
+    private LocalDate toLocalStartDate(UserVacationDefinitionModel userVacationDefinitionModel) {
+        return DateConverter.toLocalDate(DateConverter.toDate(userVacationDefinitionModel.getStartDate()));
+    }
 }
